A Workshop has coordinates and a distanceToMachine field, but it cannot work that distance out. Until some other code assigns it, the field holds a huge placeholder that looks like a real number. Let a workshop measure its straight-line distance in meters to a given machine position, and say whether that distance is known, whether it lies within a radius, and how it reads as short text. Also let a list be put in nearest-first order or narrowed to a radius. Workshops without a usable position must come last and never count as nearby. Existing uses of distanceToMachine must keep working.

The entity already has both halves of the problem. The location getter yields a LatLng when latitude and longitude are present and null otherwise, and distanceToMachine is there to hold the result. Nothing in the property links the two: it is a plain mutable Float that starts at Int.MAX_VALUE.toFloat(), and its comment says only that this value means "not yet computed". Any screen that wants a distance therefore has to compute and assign it itself.

That default is awkward for a reader of the field. Int.MAX_VALUE converted to Float is 2147483648, which is an ordinary finite number. Code that formats it without knowing the convention would show a distance of over two million kilometers. The comment also gives no unit, so a caller cannot tell from the property whether meters or kilometers are expected.

Take a workshop at latitude 0.0 and longitude 0.0, and a machine at latitude 0.0 and longitude 1.0. Today the location getter returns a valid LatLng, yet distanceToMachine reads 2147483648 until someone else assigns it. With the new behavior, updateDistanceTo stores roughly 111319 meters, because one degree along the equator is about that long. distanceLabel then gives "111.3 km" in an English locale.

Now take a workshop whose latitude is null. Its location is null, so there is nothing to measure, and distanceToMachine must hold the marker after the update even if an earlier value was stored. The same holds when the machine position itself is null. Resetting matters as much as computing: if updateDistanceTo simply returned early, a distance to a previous machine would survive and look current.

I put the measurement on Workshop because the coordinates, the null handling and the marker all belong to it. The alternative is to leave the field passive and add the arithmetic to whichever screen needs it, but then every such screen would have to repeat the null check and the knowledge of the marker. With updateDistanceTo next to location, a caller only supplies a LatLng, which is the type the entity already exposes.

For the calculation itself I use Location.distanceBetween from the Android platform rather than a hand-written great-circle formula. It takes four doubles, writes the distance in meters into a FloatArray, and so gives a Float that fits distanceToMachine without conversion. I wrap it in a private helper, metersBetween, so that the array argument stays out of the method that decides whether a distance exists. The cost is that a plain JVM test needs an implementation of that platform class, for example through Robolectric.

I keep the type, the name, the public setter and the numeric default of distanceToMachine. Other code probably assigns it or compares it with the same Int.MAX_VALUE conversion, and making the type nullable would break such code. Giving the value the name UNKNOWN_DISTANCE makes the convention explicit without altering it. The constant can stay private, since isDistanceKnown answers the only question a caller should have about it.

The marker cannot collide with a real measurement. The farthest two points on Earth are about twenty million meters apart, roughly a hundredth of 2147483648. This also means that an ascending sort on distanceToMachine puts unknown workshops at the end without a special comparator. The sort is stable, so workshops with equal distances keep their incoming order, and a null machine position leaves the whole list in the order it came in.

The list functions belong in the companion object, next to the existing construction code. nearestFirst refreshes every workshop before sorting, so one result never mixes distances to different machines. It returns a new list, but the elements are the same objects, with distanceToMachine updated in place. I avoid copy() here because expanded and distanceToMachine are declared in the class body, so a copy would start with their defaults. The adapter also holds a reference to an expanded Workshop, which is one more reason to pass the same instances through.

withinRadius builds on nearestFirst and keeps the elements for which isWithin is true, so the narrowed list is also ordered. isWithin checks isDistanceKnown first and only then compares with an inclusive bound, so a workshop at exactly 5000 meters is inside a radius of 5000. The first check is not redundant: a caller who passes Float.MAX_VALUE to mean "no limit" would otherwise get workshops that have no position at all.

The readable text needs care at the switch from meters to kilometers. If I compared the raw Float with 1000 and rounded afterwards, 999.6 would come out as "1000 m". distanceLabel therefore rounds to whole meters first: 999.6 becomes 1000, which is not below METERS_PER_KILOMETER and reads "1.0 km" in an English locale, while 850.2 reads "850 m". For an unknown distance it returns null, so the screen chooses its own wording or hides the view.

distanceLabel accepts a Locale and defaults to the device's locale, because the decimal separator differs: the first example would read "111,3 km" in German. Both branches go through String.format with that locale, so the digits are treated the same way on either side of the kilometer limit. An explicit argument also lets a test fix the expected text. The unit symbols m and km stay literal in the format constants, so a language that writes them differently would need string resources later.

Persistence should not change. distanceToMachine keeps its @Ignore annotation, isDistanceKnown has only a getter and no backing field, and everything else on the instance is a function, so no new column arises and no migration is needed. One point still has to be checked: the new comment states meters, and any existing code that assigns the field should use the same unit. A Float in the style of the platform location API makes that probable, but it is an inference.

Tests should pin down the equator example within a small tolerance, the reset to unknown for a null machine position after a successful measurement, and the same reset for a missing latitude or longitude. For lists, I would mix near, far and position-less workshops and check the order, the stable placement of the unknown ones, and their absence from withinRadius even with a huge radius. For the text, the values 850.2, 999.6 and unknown under a fixed locale cover every branch.

@@ -7,6 +7,7 @@
 package com.cylerel.pla.models.database.entities
 
 import android.graphics.Color
+import android.location.Location
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
@@ -18,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 @Entity(tableName = "workshops")
 data class Workshop(
@@ -47,6 +49,13 @@
 
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+        // Far above any distance on Earth, so workshops holding it sort behind all measured ones.
+        private const val UNKNOWN_DISTANCE = Int.MAX_VALUE.toFloat()
+
+        private const val METERS_PER_KILOMETER = 1000
+        private const val METERS_FORMAT        = "%d m"
+        private const val KILOMETERS_FORMAT    = "%.1f km"
+
         fun fromDto(workshopDto: WorkshopDto): Workshop {
             // Destructuring is positional, binding by the component order of the address and
             // contact types, so reordering their properties would silently swap these values.
@@ -80,15 +89,47 @@
                 .mapTo(ArrayList<Date>(dates.size)) { formatter.parse(it) }
         }
 
+        /**
+         * Updates distanceToMachine on every given workshop and returns the same objects in a new
+         * list, nearest first. Workshops whose distance is unknown come last in their incoming
+         * order, so a null machineLocation leaves the order as it was.
+         */
+        fun nearestFirst(workshops: List<Workshop>, machineLocation: LatLng?): List<Workshop> {
+            workshops.forEach { it.updateDistanceTo(machineLocation) }
+            return workshops.sortedBy { it.distanceToMachine }
+        }
+
+        /**
+         * Like nearestFirst, but keeps only the workshops at most radiusInMeters away. Those with
+         * an unknown distance are left out, whatever the radius.
+         */
+        fun withinRadius(workshops: List<Workshop>,
+                         machineLocation: LatLng?,
+                         radiusInMeters: Float): List<Workshop> {
+            return nearestFirst(workshops, machineLocation)
+                .filter { it.isWithin(radiusInMeters) }
+        }
+
+        private fun metersBetween(from: LatLng, to: LatLng): Float {
+            // distanceBetween hands its result back through the array, distance first.
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude,
+                                     to.latitude, to.longitude,
+                                     results)
+            return results[0]
+        }
+
     }
 
     @Ignore
     var expanded = false
     /**
-     * Int.MAX_VALUE as a float stands for a distance not yet computed.
+     * Straight-line distance in meters, set by updateDistanceTo. UNKNOWN_DISTANCE stands for a
+     * distance not yet computed, or one that cannot be computed because a position is missing;
+     * isDistanceKnown tells the two cases apart from a real distance.
      */
     @Ignore
-    var distanceToMachine = Int.MAX_VALUE.toFloat()
+    var distanceToMachine = UNKNOWN_DISTANCE
 
     /**
      * Both coordinates are copied to locals so the null checks smart-cast on these mutable
@@ -101,6 +142,41 @@
             return if (safeLatitude != null && safeLongitude != null) LatLng(safeLatitude, safeLongitude)
             else null
         }
+
+    val isDistanceKnown: Boolean get() {
+        return distanceToMachine != UNKNOWN_DISTANCE
+    }
+
+    /**
+     * Measures the distance from this workshop to the machine. If either position is missing the
+     * distance goes back to unknown, so a value for an earlier machine never lingers.
+     */
+    fun updateDistanceTo(machineLocation: LatLng?) {
+        val workshopLocation = location
+        distanceToMachine =
+            if (workshopLocation != null && machineLocation != null) metersBetween(workshopLocation, machineLocation)
+            else UNKNOWN_DISTANCE
+    }
+
+    /**
+     * The radius is inclusive; an unknown distance is never within it.
+     */
+    fun isWithin(radiusInMeters: Float): Boolean {
+        return isDistanceKnown && distanceToMachine <= radiusInMeters
+    }
+
+    /**
+     * Whole meters below one kilometer, kilometers with one decimal from there on, and null when
+     * the distance is unknown.
+     */
+    fun distanceLabel(locale: Locale = Locale.getDefault()): String? {
+        if (!isDistanceKnown) return null
+
+        // Rounded before choosing the unit, so 999.6 reads as 1.0 km and not as 1000 m.
+        val meters = distanceToMachine.roundToInt()
+        return if (meters < METERS_PER_KILOMETER) String.format(locale, METERS_FORMAT, meters)
+        else String.format(locale, KILOMETERS_FORMAT, meters / METERS_PER_KILOMETER.toDouble())
+    }
 
     fun belongsToPla(): Boolean {
         return role == PLA
